Make the Linux control file restore treat its backup path reliably. Today, if the request carries no quoted absolute path, nothing is uploaded, yet the restore command still runs against whatever script happens to be on the host. A path containing a dollar sign or a backslash breaks or is altered on its way into the script. A path containing the word ERROR can make a successful restore count as failed. A restore without a usable path should fail before anything is uploaded or run, the path should arrive exactly as given, and it should not influence the verdict. Other commands must behave as now.

The Linux control file restore is the one command whose argument does not travel on the command line. The path is taken out of the USING clause and written into the text of restore-controlfile.rman, which is then uploaded. The existing comment says that the Linux subclass drops params for this script, so the uploaded file is the only carrier of the path. Everything about this restore depends on that file being right.

The first problem is what happens when there is no path to write. The upload sits inside two conditions, params not being null and the matcher finding something, and neither has an else. If either fails, the code falls out of the block and carries on to log the execution and run the command that has already been built. The command names restore-controlfile.rman, but this run has put no such file on the host.

The consequence depends on what is on the host. If an earlier restore left its script there under the same name, the command probably runs that one, with the earlier path baked into it. Restoring a control file from the wrong backup is about the worst silent outcome this class can produce. If no file is there, the run most likely ends in some tool error that says nothing about the real cause, which is the missing path.

Take the parameter '+FRA/db/cf.bkp', which gives the clause USING '+FRA/db/cf.bkp'. The pattern wants a slash straight after the opening quote, so it finds nothing. Under the present lines the upload is skipped and the command is still run. Under the new lines getEmbeddedPath throws an IllegalArgumentException whose message holds the script name and the clause, before the transporter host is even looked up. Null params take the same route.

The second problem is replaceAll. Its second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. With /u01/$cf/control.bkp the present call throws an illegal group reference, because c is neither a digit nor a brace. With /backup/$0/cf.bkp it is worse, since group zero is the matched token itself, and the script ends up holding /backup/&1/cf.bkp without any complaint. String.replace takes both arguments literally, so both paths reach the script as they were given.

I could keep replaceAll and wrap the path in Matcher.quoteReplacement. That would be correct, but nothing here needs a regular expression: the token is the fixed text &1 and every occurrence is replaced either way. Plain replace says that directly and leaves no quoting step to forget.

The third problem is the verdict. A run counts as failed if the text ERROR occurs anywhere in the output. RMAN tends to echo the statements of a command file and to name the piece it reads, so the path probably shows up in the output of a good restore. With /backup/ERROR_DB/cf.bkp such a restore exits with zero and is still returned as failed, purely because of a directory name.

For this I substitute the embedded path in the scanned copy of the output before looking for the marker. An output line naming /backup/ERROR_DB/cf.bkp is scanned as naming &1, and no longer trips the check. A real error banner such as ERROR MESSAGE STACK FOLLOWS does not contain the path, so it still counts. I put the token in place of the path instead of an empty string, so that the text on either side can never join up into something new. The output that is logged, classified and returned stays untouched.

I considered tightening the marker check itself, for instance by accepting only certain line shapes. That would alter the verdict for every command and both platforms, and I have no basis for a complete list of the shapes that matter. Ignoring exactly one known string, for exactly one script, is the smaller promise. If the tool wraps a long path over two lines, the substitution misses it and the result is what it is today.

All three repairs need the same value, and that shapes the structure. I work the path out once, at the top of executeScript, as embeddedPath. It is null for every script except the Linux control file restore, and for that one it is never null, because the alternative is an exception. The upload and the verdict then only ask whether it is null, and the nested branches with their duplicated upload call collapse into uploadScript and openScript.

For everything else the behaviour has to hold. With embeddedPath null, openScript returns the classpath stream unchanged, the upload is logged with the same key and arguments, and the file goes up under its bare name. A command without a script still uploads nothing, as the null check around the upload stays. Two subclasses, one for Linux and one for Windows, implement the abstract methods, and I leave those signatures alone.

Giving each upload a unique name would also prevent a leftover script from being picked up. I decide against it, because the Linux subclass presumably recognises this script by its name when it leaves params out, so a new name would have to be coordinated there. Refusing to continue without a path closes the gap within this class. The matching also stays greedy up to the last quote, so a path that was accepted before is extracted as before.

The new failure is thrown inside the try block of executeScript, so it leaves as an OracleRmanExecuteScriptServiceException with the original as its cause, like every other failure there. Callers need no new catch. I use a plain English message instead of a Lang key, since a key would need a matching entry in the message resources. The helper methods declare Exception because the stream and upload calls may throw checked exceptions, and executeScript already catches Throwable.

Tests should pin down the Linux restore with null params and with a clause lacking an absolute path, checking that neither the upload nor the abstract executeCommand is reached. They should capture the uploaded bytes for a path with a dollar sign and one with a backslash, and compare them literally. For the verdict, output whose only ERROR lies in the path should give success, the same output plus an error banner should give failed, and a transport failure should stay failed regardless. One Windows restore should confirm that the script is still streamed unmodified.

@@ -3,9 +3,11 @@
  * and turns the captured output into a success, failed or stopped response. executeCommand looks
  * up the bundled script for the requested command and turns the request parameters into a USING
  * clause. It then hands off to executeScript, which reattaches the database and discovery item,
- * uploads the script, builds the OS command line through getExecuteScriptCommand and runs it
- * through the abstract executeCommand. Subclasses supply only the command syntax and the transport
- * call, while upload, output capture and error classification stay here.
+ * builds the OS command line through getExecuteScriptCommand, uploads the script and runs the
+ * command through the abstract executeCommand. The Linux control file restore carries its backup
+ * path inside the uploaded script, so it is refused up front when the request holds no such path.
+ * Subclasses supply only the command syntax and the transport call, while script preparation,
+ * upload, output capture and error classification stay here.
  */
 package com.company.product.hypervisors.oraclerman.rman;
 
@@ -57,8 +59,30 @@
     private TransporterDiscoveryService transporterDiscoveryService;
 
     /**
+     * Classpath folder of the bundled scripts; on the host they are stored under their bare name.
+     */
+    private static final String SCRIPT_RESOURCE_DIR = "oraclerman/";
+
+    /**
+     * Script of the control file restore. On Linux the backup path is written into its text
+     * instead of going on the command line.
+     */
+    private static final String RESTORE_CONTROLFILE_SCRIPT = "restore-controlfile.rman";
+
+    /**
+     * Token in the script text that stands for the backup path.
+     */
+    private static final String PATH_PLACEHOLDER = "&1";
+
+    /**
+     * Case-sensitive text that marks the output of a run as failed.
+     */
+    private static final String ERROR_MARKER = "ERROR";
+
+    /**
      * Captures a single-quoted absolute path after USING, e.g. " USING '/u01/bk/cf.bkp'" gives
-     * group 1 "/u01/bk/cf.bkp"; the match is greedy up to the last quote.
+     * group 1 "/u01/bk/cf.bkp"; the match is greedy up to the last quote. Only the Linux control
+     * file restore needs the path on its own.
      */
     private static final Pattern USING_PATH_PATTERN = Pattern.compile("USING '(\\/.*)'");
 
@@ -88,8 +112,32 @@
     }
 
     /**
-     * Any failure, including the login and service-name exceptions from handleErrorResponse,
-     * leaves as an OracleRmanExecuteScriptServiceException with the original as its cause.
+     * Returns the backup path that has to be written into the script, or null when the script is
+     * uploaded as it is. Only the Linux control file restore embeds its path. Without a quoted
+     * absolute path in params that restore must not go on: the command would run whatever script
+     * an earlier restore left on the host.
+     */
+    private String getEmbeddedPath(OracleRmanDiscoveryItem di, String commandScript, String params) {
+        if (!RESTORE_CONTROLFILE_SCRIPT.equals(commandScript) || OracleRmanDiscoveryItem.TYPE.LINUX != di.getType()) {
+            return null;
+        }
+
+        if (params != null) {
+            Matcher matcher = USING_PATH_PATTERN.matcher(params);
+
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "No quoted absolute backup path for " + commandScript + " in parameters [" + params + "]");
+    }
+
+    /**
+     * Any failure, including a missing backup path and the login and service-name exceptions from
+     * handleErrorResponse, leaves as an OracleRmanExecuteScriptServiceException with the original
+     * as its cause.
      */
     private ExecuteCommandResponse executeScript(
             OracleRmanDatabase database, OracleRmanConstants.COMMAND_TYPE type, String commandScript, String params, StopListener stopListener
@@ -98,6 +146,9 @@
         try {
             database = genericResolver.reattach(database);
             OracleRmanDiscoveryItem di = genericResolver.reattach(database.getDiscoveryItem());
+            // Resolved first, so that a restore without a usable path fails before anything is
+            // uploaded or run.
+            String embeddedPath = getEmbeddedPath(di, commandScript, params);
             TransporterHost th = oracleRmanTransporterHostService.getTransporterByDi(di);
             // The OS username and password from the discovery item authenticate both the upload
             // and the execution.
@@ -108,38 +159,7 @@
             String command = getExecuteScriptCommand(type, di, commandScript, params);
 
             if (commandScript != null) {
-                String scriptFile = "oraclerman/" + commandScript;
-
-                // The Linux control file restore is special: the path from the USING clause is
-                // written into the script instead of going on the command line, which is why the
-                // Linux subclass drops params for this script. If params is null or holds no
-                // quoted absolute path, nothing is uploaded.
-                if (("restore-controlfile.rman".equals(commandScript)) && OracleRmanDiscoveryItem.TYPE.LINUX == di.getType()) {
-                    if (params != null) {
-                        Matcher matcher = USING_PATH_PATTERN.matcher(params);
-
-                        if (matcher.find()) {
-                            String path = matcher.group(1);
-
-                            String scriptFileString = StreamUtils.readResourceAsString(scriptFile);
-                            // Every &1 token in the resource text becomes the matched path, and
-                            // the result is uploaded under the same name as the unmodified script.
-                            scriptFileString = scriptFileString.replaceAll("&1", path);
-
-                            try (InputStream inputStream = new ByteArrayInputStream(scriptFileString.getBytes())) {
-                                alerter.l7info("oracle.rman.services.execute.upload", new Object[]{scriptFile, commandScript});
-                                transporterDiscoveryService.uploadFile(th, credential, inputStream, commandScript, stopListener);
-                            }
-                        }
-                    }
-                } else {
-                    // All other scripts, and this one on Windows, are streamed unchanged from the
-                    // classpath resource under oraclerman/ and uploaded under their bare name.
-                    try (InputStream inputStream = StreamUtils.getResourceAsStream(scriptFile)) {
-                        alerter.l7info("oracle.rman.services.execute.upload", new Object[]{scriptFile, commandScript});
-                        transporterDiscoveryService.uploadFile(th, credential, inputStream, commandScript, stopListener);
-                    }
-                }
+                uploadScript(th, credential, commandScript, embeddedPath, stopListener);
             }
 
             alerter.l7info("oracle.rman.services.discovery.database.script.execute", new Object[]{commandScript});
@@ -152,8 +172,9 @@
             String output = scriptOutput.toString();
 
             // A run counts as failed when the transport reports failure or when the case-sensitive
-            // text ERROR appears anywhere in the output, even with a zero exit code.
-            if (response.isFailed() || isErrorResponse(output)) {
+            // text ERROR appears in the output outside the embedded backup path, even with a zero
+            // exit code.
+            if (response.isFailed() || isErrorResponse(output, embeddedPath)) {
                 alerter.error(Lang.get("oracle.rman.services.execute.failed", response.getExitCode(), output));
                 // Throws for recognised login or name-resolution output, in which case no response
                 // is returned and the exception leaves wrapped.
@@ -198,6 +219,35 @@
     }
 
     /**
+     * Uploads the bundled script under its bare name, which is the name the command line was
+     * built with. An embedded path changes the content only, never the name.
+     */
+    private void uploadScript(
+            TransporterHost th, Credential credential, String commandScript, String embeddedPath, StopListener stopListener
+    ) throws Exception {
+        String scriptFile = SCRIPT_RESOURCE_DIR + commandScript;
+
+        try (InputStream inputStream = openScript(scriptFile, embeddedPath)) {
+            alerter.l7info("oracle.rman.services.execute.upload", new Object[]{scriptFile, commandScript});
+            transporterDiscoveryService.uploadFile(th, credential, inputStream, commandScript, stopListener);
+        }
+    }
+
+    /**
+     * Streams the classpath resource unchanged when embeddedPath is null. Otherwise every
+     * placeholder in its text becomes the path, taken literally, so that a dollar sign or a
+     * backslash in the path reaches the script as it is.
+     */
+    private InputStream openScript(String scriptFile, String embeddedPath) throws Exception {
+        if (embeddedPath == null) {
+            return StreamUtils.getResourceAsStream(scriptFile);
+        }
+
+        String scriptText = StreamUtils.readResourceAsString(scriptFile);
+        return new ByteArrayInputStream(scriptText.replace(PATH_PLACEHOLDER, embeddedPath).getBytes());
+    }
+
+    /**
      * Builds the full OS command line; script is the bare script name or null, params the USING
      * clause or null.
      */
@@ -212,8 +262,14 @@
             OutputStream outputStream, Integer executeTimeout, StopListener stopListener)
             throws OracleRmanExecuteScriptServiceException;
 
-    private boolean isErrorResponse(String response) {
-        return response.contains("ERROR");
+    /**
+     * Looks for the error marker outside the embedded backup path, which the tool may echo and
+     * which may itself contain the marker. The placeholder takes the place of the path so that
+     * the text around it does not join up.
+     */
+    private boolean isErrorResponse(String response, String embeddedPath) {
+        String scanned = embeddedPath == null ? response : response.replace(embeddedPath, PATH_PLACEHOLDER);
+        return scanned.contains(ERROR_MARKER);
     }
 
 }
